In the wait-list settings, a row whose booking has a status other than NEW, CONFIRMED, NOTIFIED, EXPIRED or CANCELLED does not touch its status badge. Rows are recycled, so such a booking can appear as BOOKED or CANCELED only because the previous booking in that row was. Staff could then act on a status the booking does not have.

Every row should show the status of its own booking. An unrecognised status should appear with its own text in a neutral look, with neither the green nor the red styling. The five known statuses must look exactly as they do now.

The status part of bind compares waitListBooking.status with five WaitListStatus strings, and each matching branch sets three properties of the waitListStatus view: its text, its text colour and its background. The when has no else branch. If the status matches none of the five strings, none of those three properties is written.

That would be harmless if every bind started with a fresh view, but a holder is bound again and again for different bookings. What the badge shows after an unmatched bind is whatever the last matching bind left there. The comment above the when even says so, so the behaviour is known. It is still wrong, because the row states something about a booking that is not true of that booking.

A concrete sequence shows it. A holder is first bound to a booking whose status equals WaitListStatus.CONFIRMED.status, so the badge reads "BOOKED" in green_checkout on bg_booked. The same holder is then bound to a booking whose status is "DECLINED", a value I make up for the example. Today no branch matches, and the second booking is displayed as "BOOKED" in green. If the earlier booking had been a cancelled one, the same "DECLINED" booking would read "CANCELED" in red_dull_btn. The result therefore depends on scroll history instead of on data.

With the new else branch, the second bind writes "DECLINED" into the view, gives it the text colours of the customer name and clears the background. The result is the same whether the holder previously showed a confirmed booking, a cancelled one or nothing at all. That independence from the previous bind is the property I want, more than any particular look.

I consider three looks for the unmatched case. Hiding the badge removes the false statement, but it also hides that the booking has a status this screen does not know. Using the red or green style would be a guess about what the status means, and a wrong guess is the very fault I am removing. Showing the status text as it arrives, without badge colours, says what is known and no more. The NEW and EXPIRED branches already display the status string itself, so raw status text is nothing foreign to this badge.

The neutral text colour needs a source. Remembering the badge's own colours when the holder is constructed is tempting, but the layout may well give that view a green or red default, and then an unknown status would look booked or expired after all. The customer name is ordinary text in the same row, and bind sets only its text. Borrowing its textColors gives a colour that is presumably readable on the row, and it needs no new colour resource. I clear the background for the same reason, since a background declared in the layout could also carry a meaning.

The five known statuses repeat the same three assignments with three findViewById calls each. A sixth hand-written copy would make it even easier to forget one property later, and a forgotten property is exactly how stale styling appears. I therefore put the three assignments into showStatusBadge, which takes a label, a colour resource and a drawable resource, and let each known branch be a single call to it. The unmatched case gets its own small function, showPlainStatus, because it takes a ColorStateList from another view and no drawable, so it would not fit the same parameters without awkward nullable ones.

The labels need care, because three of them deliberately differ from the status strings. CONFIRMED stays "BOOKED", NOTIFIED stays "INVITED" and CANCELLED stays "CANCELED" with one L. NEW and EXPIRED keep their own strings. The first three statuses keep green_checkout with bg_booked, and the last two keep red_dull_btn with bg_expired. I keep the comments that explain these labels next to their branches.

Turning the when into one with status as its subject does not alter the matching. A subject when compares with equals, just as the present status == conditions do, and the branches stay in the same order. The comparison remains case-sensitive, so a lowercase variant of a known status falls into the else branch and appears as plain text. I do not want to relax that here, because it would be a separate decision about what the data means.

A missing or empty status deserves a thought too. The model's status is probably a non-null string, but showPlainStatus accepts a nullable one at no cost. TextView treats a null text as empty, so with the background cleared nothing is drawn, and no special visibility handling is needed. That is better than changing visibility, because a hidden badge would have to be made visible again by every other branch, which is one more property that could go stale.

Both the badge and the customer name are now needed in more than one function, so I resolve them once as properties of the holder. The order of initialisation is safe, since bind can only run after construction. The one difference is timing: if a layout lacked one of these ids, the failure would come at construction instead of during bind. Today bind already dereferences customerName every time and waitListStatus for every known status, so any layout that works now should contain both.

Callers are unaffected. ManageWaitListAdapter creates the holder with a view and the container listener, and both the constructor and the signature of bind stay as they are. The only thing a user notices is the badge of a booking with an unrecognised status. The file's header comment describes how the badge is chosen, so it has to mention the plain fallback, and the comment above the when has to stop saying that an unmatched value leaves old styling in place.

One limit remains in the recycled view. If bg_booked or bg_expired defines its own padding, the TextView keeps that padding after the background is set to null, because Android does not reset it. At most this would shift the plain text by a few pixels, depending on the previous booking. I have not checked the drawables for it, and it would not change what the row says about the booking.

A test should bind one holder twice, since a single bind cannot expose the fault. The first pair is CONFIRMED followed by an unknown status, expecting the unknown text, the customer name's colours and a null background. The second pair starts from CANCELLED and expects the same outcome, which pins the independence from history. A third goes from an unknown status back to NEW and checks that the green text and the booked background return. Finally, one case for each known status should pin its label, colour and background, so that the shared function cannot quietly swap two of them.

@@ -4,7 +4,8 @@
  * listener, attached once at construction, reads that field later and packs it into a Bundle under
  * "waitListBooking" for the container listener. bind must therefore run before any tap. Times are
  * parsed from ISO strings with TimeUtils, and the badge is chosen by matching the booking's status
- * against WaitListStatus strings.
+ * against WaitListStatus strings. A status that matches none of them is shown as plain text, without
+ * the badge colours.
  */
 package com.obtarix.android.manager.screens.settings.waitlist
 
@@ -31,6 +32,10 @@
      */
     private lateinit var waitListBooking: WaitListBooking
 
+    private val customerNameView: TextView = itemView.findViewById(R.id.customerName)
+
+    private val waitListStatusView: TextView = itemView.findViewById(R.id.waitListStatus)
+
     init {
         // Set once per holder rather than in bind, so rebinding only swaps the booking field and
         // never stacks listeners.
@@ -41,13 +46,34 @@
         }
     }
 
+    /**
+     * Shows a known status. Text, text colour and background are always set together, so the badge
+     * never mixes the looks of two bookings.
+     */
+    private fun showStatusBadge(label: String, textColorId: Int, backgroundId: Int) {
+        waitListStatusView.text = label
+        waitListStatusView.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        waitListStatusView.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+    }
+
+    /**
+     * Shows a status this screen has no badge for. It borrows the text colours of the customer name
+     * instead of the badge's own defaults, because the layout may give the badge a colour that
+     * already stands for a known status.
+     */
+    private fun showPlainStatus(status: String?) {
+        waitListStatusView.text = status
+        waitListStatusView.setTextColor(customerNameView.textColors)
+        waitListStatusView.background = null
+    }
+
     override fun bind(manageWaitListCardVO: ManageWaitListCardVO, position: Int) {
         // The cast throws if the card's data is not a WaitListBooking.
         waitListBooking = manageWaitListCardVO.data as WaitListBooking
 
         // Each name part is lowercased and then capitalized, so "SMITH" shows as "Smith", before
         // being filled into the customer-name string resource.
-        itemView.findViewById<TextView>(R.id.customerName).text = String.format(
+        customerNameView.text = String.format(
             itemView.context.getString(R.string.waitlist_customer_name),
             waitListBooking.firstname.lowercase(Locale.US).capitalize(),
             waitListBooking.lastname.lowercase(Locale.US).capitalize()
@@ -116,54 +142,29 @@
             text = waitListBooking.location.code
         }
 
-        // Only the five WaitListStatus strings are matched. Any other value matches no branch and
-        // leaves the badge with whatever text and colours an earlier bind gave this recycled view.
+        // Only the five WaitListStatus strings have a badge of their own. Every branch, the else
+        // branch included, sets text, text colour and background, so nothing from an earlier bind
+        // of this recycled view is left on the badge.
         val status = waitListBooking.status
-        when {
+        when (status) {
             // NEW, CONFIRMED and NOTIFIED share the green text and booked background. Only their
             // labels differ.
-            status == WaitListStatus.NEW.status -> {
-                itemView.findViewById<TextView>(R.id.waitListStatus).text =
-                    WaitListStatus.NEW.status
-                itemView.findViewById<TextView>(R.id.waitListStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.green_checkout))
-                itemView.findViewById<TextView>(R.id.waitListStatus).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_booked)
-            }
-            status == WaitListStatus.CONFIRMED.status -> {
-                // CONFIRMED is labelled BOOKED instead of its enum string.
-                itemView.findViewById<TextView>(R.id.waitListStatus).text = "BOOKED"
-                itemView.findViewById<TextView>(R.id.waitListStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.green_checkout))
-                itemView.findViewById<TextView>(R.id.waitListStatus).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_booked)
-
-            }
-            status == WaitListStatus.NOTIFIED.status -> {
-                // NOTIFIED is labelled INVITED.
-                itemView.findViewById<TextView>(R.id.waitListStatus).text = "INVITED"
-                itemView.findViewById<TextView>(R.id.waitListStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.green_checkout))
-                itemView.findViewById<TextView>(R.id.waitListStatus).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_booked)
-            }
+            WaitListStatus.NEW.status ->
+                showStatusBadge(WaitListStatus.NEW.status, R.color.green_checkout, R.drawable.bg_booked)
+            // CONFIRMED is labelled BOOKED instead of its enum string.
+            WaitListStatus.CONFIRMED.status ->
+                showStatusBadge("BOOKED", R.color.green_checkout, R.drawable.bg_booked)
+            // NOTIFIED is labelled INVITED.
+            WaitListStatus.NOTIFIED.status ->
+                showStatusBadge("INVITED", R.color.green_checkout, R.drawable.bg_booked)
             // EXPIRED and CANCELLED share the red text and expired background.
-            status == WaitListStatus.EXPIRED.status -> {
-                itemView.findViewById<TextView>(R.id.waitListStatus).text =
-                    WaitListStatus.EXPIRED.status
-                itemView.findViewById<TextView>(R.id.waitListStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.red_dull_btn))
-                itemView.findViewById<TextView>(R.id.waitListStatus).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_expired)
-            }
-            status == WaitListStatus.CANCELLED.status -> {
-                // Shown with the single-L spelling, unlike the enum string it matched.
-                itemView.findViewById<TextView>(R.id.waitListStatus).text = "CANCELED"
-                itemView.findViewById<TextView>(R.id.waitListStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.red_dull_btn))
-                itemView.findViewById<TextView>(R.id.waitListStatus).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_expired)
-            }
+            WaitListStatus.EXPIRED.status ->
+                showStatusBadge(WaitListStatus.EXPIRED.status, R.color.red_dull_btn, R.drawable.bg_expired)
+            // Shown with the single-L spelling, unlike the enum string it matched.
+            WaitListStatus.CANCELLED.status ->
+                showStatusBadge("CANCELED", R.color.red_dull_btn, R.drawable.bg_expired)
+            // The meaning of any other value is unknown here, so it gets neither green nor red.
+            else -> showPlainStatus(status)
         }
     }
 }
